The splash screen waits on the asset manager much longer than it needs to. Each frame it asks the manager for only one loading step, so a queue of many small assets takes at least one frame per asset even though the splash has nothing to animate. Start-up time is therefore tied to the display's frame rate rather than to how fast assets can actually load. The splash should give loading a generous fixed share of each frame, and the title should still appear on screen before the first round of loading starts, so the app doesn't look frozen at launch.

Right now `render` checks `waiting && game.resources.manager.update()` at the top of every frame. When the queue is done, it calls `startGame`, which retrieves the model and the rest of the assets, starts the music and switches to a new `MenuScreen`. The title window is drawn through `stage.draw()` after the screen is cleared. That is the whole hot path of this screen: it runs once per frame until loading finishes.

The weakness is the argument-less `update()`. As libGDX documents it, that call advances the manager by a single task and then returns. In practice, the number of frames needed to finish loading is roughly the number of queued steps, whatever those steps cost. On a device rendering at 60 frames per second, each frame lasts about 16 ms. If a step takes a fraction of a millisecond, most of each frame is spent clearing and redrawing a static label and then waiting for the next vsync, not loading.

As a hypothetical example, say the queue holds 200 steps of about 1 ms each. Under the present lines this takes at least 200 frames, about 3.3 seconds at 60 fps, of which only about 0.2 seconds is real loading work. If instead each frame keeps loading for 30 ms, about 30 steps fit in a frame. The same queue finishes in about 7 frames, a little over 200 ms of loading plus a few short draws. For a queue that is already empty when the splash starts, the result is the same either way: the first call returns true and `startGame` runs.

The manager already provides `update(int millis)`. It keeps calling the single-step update until the queue is empty or the given time has passed, yielding between steps, and returns true once everything is loaded. It has the same true/false contract as the call the screen uses now, so the condition around it and the `startGame` hand-off stay as they are. I prefer this to writing my own loop around `update()` with a clock. That would duplicate what the library does and add a time source to a screen that currently needs none.

The budget is the main design choice. I put it in a named constant, `LOAD_BUDGET_MS`, set to 30, rather than hiding a bare number in the condition. The splash is a single centered label in a window, with no animation and no controls: the back key is left to the system and the stage only receives input. So trading frame rate for loading throughput costs nothing visible. A 30 ms slice still lets the screen redraw more than twenty times a second, so the app never looks stuck and pause or resize events are handled promptly. One caveat belongs in the comment: the budget is checked between steps. A single slow step, such as decoding a large texture, can run past it. That is no worse than today, where the same step blocks the frame just the same.

Spending the budget from the very first frame has one downside. The title would only reach the screen after the first 30 ms or more of loading, and a slow first step would leave the display blank at launch. Since the window, label and skin already exist when the constructor finishes, I add a `titleDrawn` flag. It is set right after `stage.draw()` and is required in the loading condition. The first frame only clears and draws the title. From the second frame on, loading gets its slice. This costs one frame, about 16 ms at 60 fps, which is small next to what the budget saves.

The short-circuit matters more now, and the comment about it must stay true. With `waiting` cleared by `startGame`, any later render still skips the manager entirely. With `titleDrawn` false on the first frame, the manager is not touched at all. The comment describing what each update call does is now wrong, because each call no longer loads just one step. I rewrite it to describe the time-boxed behavior, including the overrun caveat. The file's header comment says the queue is polled once per frame. That is still literally true, but it now undersells what happens, so I reword it to say each frame gives the queue a fixed slice of time.

The ordering inside `startGame` is untouched. `retrieveModel` and `retrieveAll` still run before the music is used, and `waiting` is still cleared at the end. The clear color, the clear itself and the stage drawing keep their place in `render`. I considered setting the clear color once in `show()` rather than every frame. I decided against it: the hand-off frame continues into the clear after a new screen has been created, and that screen may probably set its own GL state. The per-frame call is cheap, so it is not worth the risk.

There are a few edge cases. If the game is built with a queue that finishes during the second frame's slice, `startGame` runs then, exactly as it would have under the old code once `update()` returned true. If the budget ever proves too long on weak hardware, lowering the constant is the only change needed. A value near zero degrades to roughly the old one-step-per-frame behavior, because the library loop always performs at least one step before checking the clock.

Nothing outside this screen needs to change. `BodaGame` constructs it with `setScreen(new SplashScreen(this))`, and the constructor signature, the public `Screen` methods and the hand-off to `MenuScreen` all stay the same. The asset manager is still reached through `game.resources.manager`, and the new overload lives on the same object, so no new import is needed.

A test should cover three things. First, the manager is not advanced on the first render call. Second, on later calls it is asked to update with the 30 ms budget. Third, once it reports completion, `startGame` runs exactly once, and further renders neither advance the manager nor switch screens again. A fake manager that counts calls and returns true after a set number of them is enough to check all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a title while the asset queue set up by Assets loads, polling it once per frame in render.
+ * Shows a title while the asset queue set up by Assets loads, giving the queue a fixed slice of each
+ * frame in render once the title has been drawn.
  * When loading finishes, it fetches the assets, starts the music looping at the stored volume, and
  * switches to a new MenuScreen. The waiting flag keeps this hand-off from running more than once.
  */
@@ -21,7 +22,14 @@
     private BodaGame game;
     private Viewport viewport;
     private OrthographicCamera camera;
+    /**
+     * Milliseconds of loading work allowed per frame. The splash has nothing to animate, so it can
+     * give most of each frame to the asset queue instead of loading a single step per frame.
+     */
+    private static final int LOAD_BUDGET_MS = 30;
     private boolean waiting = true;
+    // Loading starts only after the title has been put on screen once.
+    private boolean titleDrawn = false;
     private Stage stage;
 
     public SplashScreen(BodaGame game){
@@ -66,15 +74,18 @@
 
     @Override
     public void render(float delta) {
-        // Because of the short-circuit, manager.update() is never called once waiting is false.
-        // Each update call loads a step and returns true once the queue is empty.
-        if(waiting && game.resources.manager.update()) {
+        // Because of the short-circuit, manager.update is never called once waiting is false, nor
+        // before the title has been drawn at least once.
+        // Each update call keeps loading steps until the queue is empty or LOAD_BUDGET_MS has
+        // passed, and returns true once the queue is empty. A single slow step may overrun the budget.
+        if(waiting && titleDrawn && game.resources.manager.update(LOAD_BUDGET_MS)) {
             startGame();
         }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
+        titleDrawn = true;
     }
 
     @Override
